Every time the events screen resumes, the list is built twice: once when the server reply arrives and again about five seconds later, even when nothing has changed. The second build re-creates and rebinds every row, and it throws away any scrolling the user did in the meantime. The list should be built once per fetch and then left alone until the events actually change.

In `onResume` the fragment clears `arrayList`, starts `GET_EVENT()` (or calls `no_events()` when offline) and posts a runnable that calls `no_events()` after 5000 ms if the search box is empty. The response listener parses the events into `arrayList` and then runs its own copy of the panel logic, which constructs a new `Events_Adapter` and passes it to `rec_event.setAdapter`. `no_events()` does the same, building a fresh adapter whenever the list is non-empty. On a normal resume the reply usually lands well within five seconds, so the same events get two adapters. `setAdapter` throws away every view holder and resets the scroll position, so the rows are inflated and bound twice. Any scrolling the user does before the timer fires is lost.

I want the adapter to be built only when the list it would show differs from the list already bound. I will keep an int field holding the size of `arrayList` at the time the adapter was last built, and reset it to -1 in `onResume` right after the list is cleared. `no_events()` always sets the panel visibility as before, but it only builds and sets an adapter when that recorded size does not match `arrayList.size()`. The response listener's duplicated block then collapses into a single call to `no_events()`, so the rule lives in one place. I prefer a recorded count to a plain "already bound" boolean for one reason. If two resumes happen close together, both replies append to the same list. The second reply must still rebuild, and a boolean set by the first reply would wrongly suppress that. I am also not bringing in `notifyDataSetChanged`, because `Events_Adapter` probably keeps its own filtered copy for `filter`, and I don't want to depend on how it stores the list.

Take a resume whose reply has 12 events and arrives before the timer. Today the response builds adapter A and the timer builds adapter B, so 12 rows are bound twice and the list jumps back to the top. With the change, the response builds A and records 12. The timer sees 12 equal to 12 and only re-applies visibility, so A and the scroll position stay. If the reply is slow, the timer sees an empty list and shows the empty panel as before, and the reply later builds the adapter. If parsing throws partway, the response skips `no_events()`, the recorded count stays -1, and the timer builds the adapter from the partial list exactly as today.

The offline path calls `no_events()` with an empty list and never touches the count. The search watcher keeps working on whatever `event_adapter` is current. Because the timer already skips `no_events()` while the search box is not empty, a filter typed in that window was never replaced by a fresh, unfiltered adapter and is still kept. The comment over the delayed runnable and the javadoc of `no_events()` have to stop saying the adapter is always rebuilt. The comment in the response listener also has to mention the reuse.

A test should resume the fragment with a stubbed reply of several events, run the delayed handler, and assert that `rec_event.getAdapter()` is the same instance as right after the reply. A second test should resume again and assert that the adapter is rebuilt.

@@ -57,6 +57,10 @@
 
     LinearLayout ln_empty_events;
 
+    // Size of arrayList when event_adapter was last built, or -1 after a refetch starts. Lets
+    // no_events skip rebuilding an adapter that already shows the current events.
+    int bound_event_count = -1;
+
     public static Events_Fragment newInstance(String text) {
 
         Events_Fragment f = new Events_Fragment();
@@ -152,14 +156,16 @@
         // The list is cleared before each refetch because the response handler appends to it
         // without clearing. Without this, every resume would duplicate the events.
         arrayList.clear();
+        bound_event_count = -1;
         if (AppController.getInstance().isOnline()) {
             GET_EVENT();
         } else {
             no_events();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        // Five seconds after resume the panels and adapter are rebuilt, but only while the search
-        // box is empty, so an active filter keeps its adapter.
+        // Five seconds after resume the panels are refreshed, but only while the search box is
+        // empty. The adapter is built here only if the response has not already built one for
+        // the current events, so a bound list keeps its adapter and scroll position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,15 +177,19 @@
     }
 
     /**
-     * When events are loaded, shows the list with a new adapter; otherwise shows the empty panel.
+     * When events are loaded, shows the list, building a new adapter only if the events changed
+     * since the last one was built; otherwise shows the empty panel.
      */
     private void no_events() {
         if (arrayList.size() > 0) {
             ln_empty_events.setVisibility(View.GONE);
             event_linear.setVisibility(View.VISIBLE);
             rec_event.setVisibility(View.VISIBLE);
-            event_adapter = new Events_Adapter(arrayList, getActivity());
-            rec_event.setAdapter(event_adapter);
+            if (bound_event_count != arrayList.size()) {
+                event_adapter = new Events_Adapter(arrayList, getActivity());
+                rec_event.setAdapter(event_adapter);
+                bound_event_count = arrayList.size();
+            }
         } else {
             event_linear.setVisibility(View.GONE);
             rec_event.setVisibility(View.GONE);
@@ -312,17 +322,9 @@
 
                             // Runs after every parsed response, including failures. Because
                             // onResume cleared the list, a failed reply shows the empty panel.
-                            if (arrayList.size() > 0) {
-                                ln_empty_events.setVisibility(View.GONE);
-                                event_linear.setVisibility(View.VISIBLE);
-                                rec_event.setVisibility(View.VISIBLE);
-                                event_adapter = new Events_Adapter(arrayList, getActivity());
-                                rec_event.setAdapter(event_adapter);
-                            } else {
-                                event_linear.setVisibility(View.GONE);
-                                rec_event.setVisibility(View.GONE);
-                                ln_empty_events.setVisibility(View.VISIBLE);
-                            }
+                            // The adapter built here is reused by the delayed refresh in
+                            // onResume while the events stay the same.
+                            no_events();
                             baseActivity.stopProgressDialog();
 
                         } catch (JSONException e) {
